Tapping a wallpaper in the grid sets it straight away, and there is no way to say where it should appear. Someone who wants a new lock screen picture but likes the current home screen loses the latter.

On Android 7.0 and later, a tap should first ask whether the picture goes on the home screen, the lock screen or both. Backing out must leave the wallpaper untouched, and rotating the device should not lose the question. Older Android versions cannot set the two separately, so there a tap should keep setting the wallpaper at once.

The click handler in the grid does one thing today: it launches `setWallpaper(context, wallpaper)`. That function decodes the resource and calls `wallpaperManager.setBitmap(bitmap)`. Nothing between the tap and that call lets the user express a preference, so the destination is whatever the one-argument overload picks.

On API 24 and later, that overload targets the home screen and the lock screen together. It behaves like the four-argument `setBitmap` with no crop hint, backup allowed, and `FLAG_SYSTEM or FLAG_LOCK`. So the loss is real: a user who only wants a new lock screen picture also has the home screen replaced, and this screen offers no way to prevent it.

The platform already has what is needed, because the four-argument overload takes a `which` mask. The work is therefore mostly about asking the question and carrying the answer to the place where the bitmap is set. I model the answer as a small private enum, `WallpaperTarget`, whose entries hold a label and the matching flags. The dialog and the platform call then share one definition, and a label cannot drift away from its mask.

The question belongs in the screen and not in `WallpaperItem`. The item only receives a resource id and a click callback, and the screen owns the context and the scope. If each card held its own dialog state, every cell would carry something that at most one of them uses at a time. Leaving the item's signature alone also means that any other caller of that public composable is unaffected.

A long press for the extra choices would be an alternative that keeps the single tap as it is. I decide against it because nothing on the card would hint at it, so the users who lose a home screen picture would probably never find it. Asking on every tap costs one more touch but makes the outcome explicit, and it also protects against an accidental tap while scrolling.

For the dialog itself, I use Material 3's `AlertDialog` with one full-width `TextButton` per target and a Cancel button. Radio buttons with a separate confirm action would need a selected value and a third touch for a choice between three plain options. Picking an option acts immediately, so `confirmButton` stays empty. `BOTH` comes first, since it matches what a tap does today.

The screen remembers the tapped id in `pendingWallpaper`, which is null while no dialog is open. I use `rememberSaveable`, because plain `remember` would drop the question when the activity is recreated on rotation. A nullable `Int` can be saved without a custom saver. The one weak spot is state restored after an app update, when a resource id may have changed meaning, but that is a narrow case and the dialog can simply be cancelled.

The launch has to use the screen's `scope` and not one created inside the dialog. Choosing a target sets `pendingWallpaper` to null, which removes the dialog from composition. A scope remembered in there would be cancelled at that point, possibly before the bitmap is set. With the screen's scope, the work continues after the dialog closes, and the dispatcher still handles one wallpaper at a time.

Older devices need care, because the four-argument overload does not exist before API 24 and calling it there would fail with a `NoSuchMethodError`. That is an `Error`, so the `Exception` handling described in the KDoc would not catch it. I check `Build.VERSION.SDK_INT` in two places. The click handler skips the dialog on old versions, since the question would promise something they cannot do, and `setWallpaper` falls back to the one-argument call.

Take a tap on a cell whose resource id is 7, on a device at API 34. Under the present lines, `setWallpaper(context, 7)` starts at once and `setBitmap(bitmap)` replaces both wallpapers. Under the new lines, `pendingWallpaper` becomes 7 and the dialog opens, with nothing decoded by `setWallpaper` yet. Choosing "Lock screen" resets the state to null and calls `setWallpaper(context, 7, WallpaperTarget.LOCK)`, which passes `FLAG_LOCK`, value 2, so the home screen picture stays. Choosing "Home and lock screens" passes 1 or 2, which is 3, and gives today's result.

The same tap at API 23 takes the other branch. `SDK_INT` is below `Build.VERSION_CODES.N`, which is 24, so `pendingWallpaper` stays null and the coroutine launches immediately with `WallpaperTarget.BOTH`. Inside `setWallpaper` the flags are ignored and `setBitmap(bitmap)` runs exactly as before.

Cancel, the back gesture and a touch outside the dialog all end in `onDismiss`, which only clears the state, so backing out never reaches `setWallpaper`. A very fast double touch on one option could launch two coroutines before the dialog disappears. They would run one after the other and set the same image on the same target, so the result is still correct. A failure such as an `IOException` from either overload surfaces inside the same `withContext` block and is still reported by the failure toast.

Several comments stop being true and have to follow the behaviour. The file header and the KDoc on `setWallpaper` speak of "the system wallpaper" without a target. The comment in `WallpaperItem` says each tap launches a coroutine, which now holds only on old versions. The comment about the last tap winning also needs a qualifier, because a lock screen choice followed by a home screen choice leaves two different pictures, each on its own screen.

A Compose UI test at API 24 or later should pin down that a tap shows the three options and sets nothing by itself, that Cancel closes the dialog without setting anything, and that the dialog is still there after state restoration. On a device or emulator, I would compare `getWallpaperId` for `FLAG_SYSTEM` and `FLAG_LOCK` before and after a lock-only choice, and expect only the lock id to correspond to a new picture. One run at API 23, if the app still supports that level, should confirm that a tap sets the wallpaper with no dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed set of drawable resources as a grid of cropped, rounded cards and sets the tapped
- * one as the system wallpaper. A tap in WallpaperItem calls back into WallpaperListScreen, which
- * launches setWallpaper in a coroutine scope tied to the screen. setWallpaper hands decoding and
+ * one as the wallpaper of the home screen, the lock screen or both. A tap in WallpaperItem calls
+ * back into WallpaperListScreen, which asks for the target in a dialog and then launches
+ * setWallpaper in a coroutine scope tied to the screen. Before Android 7.0 the two screens cannot
+ * be set separately, so there the dialog is skipped. setWallpaper hands decoding and
  * setting to the single-lane wallpaper dispatcher, waits for it, then shows a toast once
  * withContext returns. The screen owns the context and the scope. WallpaperItem knows only its
  * resource id and a click callback.
@@ -11,6 +13,7 @@
 import android.app.WallpaperManager
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,13 +29,19 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,6 +92,22 @@
             )
         }
 
+    // The tapped wallpaper that still waits for a target, or null while no dialog is open. It is
+    // saveable, so the question survives a rotation.
+    var pendingWallpaper by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    pendingWallpaper?.let { wallpaper ->
+        WallpaperTargetDialog(
+            onTargetSelected = { target ->
+                // Clearing the state closes the dialog. The launch uses the screen's scope, so the
+                // work goes on after the dialog has left composition.
+                pendingWallpaper = null
+                scope.launch { setWallpaper(context, wallpaper, target) }
+            },
+            onDismiss = { pendingWallpaper = null },
+        )
+    }
+
     // The Box fills the screen with a solid background; the Column inside carries all the content.
     Box(
         modifier =
@@ -111,9 +136,17 @@
                 // own resource id for the click.
                 items(wallpapers) { wallpaper ->
                     WallpaperItem(wallpaperResId = wallpaper) {
-                        // Decoding and setting the wallpaper run off the main thread; the toast
-                        // comes back on it.
-                        scope.launch { setWallpaper(context, wallpaper) }
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            // Nothing is set yet; the dialog asks for the target first.
+                            pendingWallpaper = wallpaper
+                        } else {
+                            // There is no separate lock screen wallpaper to choose here. Decoding
+                            // and setting the wallpaper run off the main thread; the toast comes
+                            // back on it.
+                            scope.launch {
+                                setWallpaper(context, wallpaper, WallpaperTarget.BOTH)
+                            }
+                        }
                     }
                 }
             }
@@ -129,8 +162,8 @@
     wallpaperResId: Int,
     onWallpaperClick: () -> Unit,
 ) {
-    // aspectRatio derives the card's height from its width. Taps are not debounced, so each tap
-    // launches a new coroutine, and the dispatcher queues them.
+    // aspectRatio derives the card's height from its width. Taps are not debounced; the caller
+    // decides what each tap starts, and the dispatcher queues the wallpapers being set.
     Card(
         modifier =
             Modifier
@@ -158,26 +191,80 @@
 }
 
 /**
- * Decodes the drawable and sets it as the system wallpaper, reporting the result with a short
- * toast. Any Exception but cancellation lands in the catch and shows the failure toast; Errors are
- * not caught and propagate to the caller.
+ * Where a wallpaper can be shown. The flags are the WallpaperManager mask for that choice, and the
+ * order of the entries is the order of the options in the dialog.
+ */
+private enum class WallpaperTarget(
+    val label: String,
+    val flags: Int,
+) {
+    BOTH("Home and lock screens", WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK),
+    HOME("Home screen", WallpaperManager.FLAG_SYSTEM),
+    LOCK("Lock screen", WallpaperManager.FLAG_LOCK),
+}
+
+/**
+ * Asks where the tapped wallpaper should go. Picking an option reports it at once; Cancel, back and
+ * a touch outside the dialog all end in onDismiss.
+ */
+@Composable
+private fun WallpaperTargetDialog(
+    onTargetSelected: (WallpaperTarget) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Set wallpaper on") },
+        text = {
+            Column {
+                WallpaperTarget.values().forEach { target ->
+                    TextButton(
+                        onClick = { onTargetSelected(target) },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        Text(text = target.label)
+                    }
+                }
+            }
+        },
+        // The options themselves confirm the choice, so no separate confirm button is needed.
+        confirmButton = {},
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        },
+    )
+}
+
+/**
+ * Decodes the drawable and sets it as the wallpaper of the given target, reporting the result with
+ * a short toast. Before Android 7.0 the target is ignored, as there is only one wallpaper to set.
+ * Any Exception but cancellation lands in the catch and shows the failure toast; Errors are not
+ * caught and propagate to the caller.
  */
 private suspend fun setWallpaper(
     context: Context,
     wallpaperResId: Int,
+    target: WallpaperTarget,
 ) {
     // The try also covers getInstance and the success toast, so a failure in any of them shows the
     // failure toast.
     try {
         val wallpaperManager = WallpaperManager.getInstance(context)
-        // The caller suspends until decode and set finish; with parallelism 1, a second tap waits
-        // for the first to complete, so the last tap's image ends up as the wallpaper.
+        // The caller suspends until decode and set finish; with parallelism 1, a second request
+        // waits for the first to complete, so the last image chosen for a screen ends up on it.
         withContext(wallpaperDispatcher) {
             // decodeResource returns null when the resource cannot be decoded as a bitmap.
             val bitmap = BitmapFactory.decodeResource(context.resources, wallpaperResId)
             // setBitmap can throw IOException, which the Exception catch below turns into the
             // failure toast.
-            wallpaperManager.setBitmap(bitmap)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // No crop hint and backup allowed, as in the overload that takes only a bitmap.
+                wallpaperManager.setBitmap(bitmap, null, true, target.flags)
+            } else {
+                wallpaperManager.setBitmap(bitmap)
+            }
         }
         // Reached only if withContext finished without throwing.
         Toast
